Kit software-version reporting repeats uploads that change nothing. The code that decides whether to send the connected kit's versions to the server compares the stored versions with the reported ones without trimming the reported ones. Cloud sync also stores versions untrimmed. Any stray whitespace therefore looks like a version change, and the kit re-uploads on every connection. The log line meant to show the reported versions prints the local ones instead. A reported version that is missing crashes the code after a successful upload. Versions should be compared, sent and stored consistently, so that only a real difference triggers an upload.

Today updateKitInfoToServer reads the stored software and steering versions from the active kit. It uploads when either stored value is null or differs, ignoring case, from connectionEvent.softwareVersion or connectionEvent.steeringSoftwareVersion. After a successful upload it stores the event values trimmed. The comparison itself never trims the event values. The write path and the compare path therefore disagree, and a reported "1.3 " is stored as "1.3" but then compared as "1.3 " on the next event.

Cloud sync makes the same mismatch worse from the other side. Both updateLocalKitByApiKit and createLocalKitFromApiKit copy apiKit.SoftwareVersion and apiKit.SteeringVersion verbatim. A padded value from the cloud sits in the database and fails against a clean value reported by the kit. The kit then uploads, stores the trimmed value, and the next syncKits writes the padded value back. Each connection after a sync becomes an upload.

Take a first example: the stored versions are "1.3" and "3.0", and the event reports "1.3 " and "3.0". Under the present lines, "1.3".equalsIgnoreCase("1.3 ") is false, so the service calls updateKitSoftwareInfoToServer and stores "1.3" again, and this repeats on every event. Under the new lines, both sides reduce to "1.3" and "3.0", so nothing is sent. Take a second example: the cloud holds "2.0 " and the kit reports "2.0". Today sync stores "2.0 " and the next connection uploads. With the change, sync stores "2.0", so the two match.

The log pair in the same method is plainly wrong as well. The line labelled as the kit's own versions prints AutosteerBoardSoftwareVersion and SteeringSoftwareVersion, which are the local values, so the log never shows what the kit reported. This belongs to the same comparison, so I make that line print the normalised reported values that are actually compared.

I want one rule applied everywhere a version enters or is compared, so I add a small private helper that trims a version and leaves null as null. I use it in both mapping methods from the API model and on all four values in updateKitInfoToServer. I could instead trim only the event values at comparison time. That would leave already-stored padded values, and padded values from sync, still mismatching, so normalising the stored side too is the only way the comparison becomes stable. I leave the case-insensitive match and the null-means-upload rule as they are. The upload now sends the trimmed values, which are the same values that end up stored locally.

Missing versions are an edge case. Today, when the event carries a null version and the upload succeeds, the trim call in the success branch throws a NullPointerException. With the helper, null passes through, gets stored as null, and nothing throws. I do not otherwise change when an upload happens for null values, because a stored null still counts as a difference exactly as before. The old comment claiming that stored values are trimmed needs rewording, since trimming now happens before comparison and upload rather than only on storage.

Callers are unaffected in shape. The setup screen passes its connection event to updateKitInfoToServer as before, and the dialog that fetches a kit by serial still gets a fully populated Kit from updateLocalKitByApiKit and createLocalKitFromApiKit. Apart from the log line and the missing-version crash, the only visible differences are trimmed version strings on those kits, and that padded versions no longer trigger uploads.

A test should cover four cases. Stored "1.3"/"3.0" with event "1.3 "/"3.0" must not call updateKitSoftwareInfoToServer. Stored "1.2"/"3.0" with event " 1.3"/"3.0" must upload "1.3" and "3.0" and store them. An API kit with SoftwareVersion "2.0 " must map to "2.0" in both mapping methods. An event with a null steering version and a successful upload must store null without throwing.

@@ -381,8 +381,8 @@
         kit.setCorrectionRoverId(apiKit.RoverId);
         kit.setInServiceDate(TimeHelper.getUTCDateFromTimestamp(apiKit.InServiceDate));
         kit.setCloudId(apiKit.cloudId);
-        kit.setSoftwareVersion(apiKit.SoftwareVersion);
-        kit.setSteeringVersion(apiKit.SteeringVersion);
+        kit.setSoftwareVersion(normalizeVersion(apiKit.SoftwareVersion));
+        kit.setSteeringVersion(normalizeVersion(apiKit.SteeringVersion));
         kit.setAccessType(0);
         return kit;
     }
@@ -420,8 +420,8 @@
         kit.setCloudOrgId(user.getCloudOrgId());
         kit.setOrgId(user.getOrgId());
         kit.setCloudId(apiKit.cloudId);
-        kit.setSoftwareVersion(apiKit.SoftwareVersion);
-        kit.setSteeringVersion(apiKit.SteeringVersion);
+        kit.setSoftwareVersion(normalizeVersion(apiKit.SoftwareVersion));
+        kit.setSteeringVersion(normalizeVersion(apiKit.SteeringVersion));
 
         return kit;
     }
@@ -453,6 +453,14 @@
     }
 
     /**
+     * Trims a software or steering version so stored, cloud and reported values compare alike;
+     * null stays null.
+     */
+    private static String normalizeVersion(String version) {
+        return (version == null) ? null : version.trim();
+    }
+
+    /**
      * Compares SSIDs ignoring case and returns the first match, so Hex-Ag-1 matches a stored
      * hex-ag-1.
      */
@@ -481,23 +489,27 @@
 
         if (currentKit != null) {
             // TODO: Pull these from a helper
-            String AutosteerBoardSoftwareVersion = currentKit.getSoftwareVersion(); // local
-            String SteeringSoftwareVersion = currentKit.getSteeringVersion(); // local
+            // Every version is trimmed before it is compared, sent or stored, so padding on either
+            // side does not count as a change.
+            String AutosteerBoardSoftwareVersion = normalizeVersion(currentKit.getSoftwareVersion()); // local
+            String SteeringSoftwareVersion = normalizeVersion(currentKit.getSteeringVersion()); // local
+            String reportedSoftwareVersion = normalizeVersion(connectionEvent.softwareVersion);
+            String reportedSteeringVersion = normalizeVersion(connectionEvent.steeringSoftwareVersion);
             Log.i("KitService", "Local software: " + AutosteerBoardSoftwareVersion + ", Local steering: " + SteeringSoftwareVersion);
-            Log.i("KitService", "TiX software: " + AutosteerBoardSoftwareVersion + ", TiX steering: " + SteeringSoftwareVersion);
+            Log.i("KitService", "TiX software: " + reportedSoftwareVersion + ", TiX steering: " + reportedSteeringVersion);
 
             // Uploads when either stored version is missing or differs, ignoring case, from the
             // event's. For example, stored 1.2 and 3.0 with event 1.3 and 3.0 uploads, because the
             // board version differs.
-            if ((AutosteerBoardSoftwareVersion == null || !AutosteerBoardSoftwareVersion.equalsIgnoreCase(connectionEvent.softwareVersion))
-                    || (SteeringSoftwareVersion == null || !SteeringSoftwareVersion.equalsIgnoreCase(connectionEvent.steeringSoftwareVersion))) {
+            if ((AutosteerBoardSoftwareVersion == null || !AutosteerBoardSoftwareVersion.equalsIgnoreCase(reportedSoftwareVersion))
+                    || (SteeringSoftwareVersion == null || !SteeringSoftwareVersion.equalsIgnoreCase(reportedSteeringVersion))) {
 
                 // Local values change only after the server accepts the versions, so a failed
-                // upload leaves them as they are and the next event compares again. Stored values
-                // are trimmed.
-                if (updateKitSoftwareInfoToServer(currentKit.getCloudId(), connectionEvent.softwareVersion, connectionEvent.steeringSoftwareVersion)) {
-                    currentKit.setSoftwareVersion(connectionEvent.softwareVersion.trim());
-                    currentKit.setSteeringVersion(connectionEvent.steeringSoftwareVersion.trim());
+                // upload leaves them as they are and the next event compares again. The trimmed
+                // values are both sent and stored.
+                if (updateKitSoftwareInfoToServer(currentKit.getCloudId(), reportedSoftwareVersion, reportedSteeringVersion)) {
+                    currentKit.setSoftwareVersion(reportedSoftwareVersion);
+                    currentKit.setSteeringVersion(reportedSteeringVersion);
                     updateKit(currentKit);
                 }
             }
